Messages the app sends to the vote page before it has finished loading are lost: the script runs at once, and if window.poster does not exist yet, nothing receives it. The vote page can then open without state that the app believes it has delivered.

Such messages should instead wait and reach the page in the order they were sent, once the page is shown. Messages sent after that should go out immediately, as now. The number waiting must stay bounded, with the oldest given up first, and messages still waiting when the fragment's view is destroyed should be discarded.

At present sendJsMessage builds emit($json), logs it and immediately passes javascript:window.poster.$call to evaluateJavascript. Nothing in it asks whether the page has loaded. The method assumes that window.poster exists, but that object belongs to the page, so it cannot be there until the page's own scripts have run.

If a message arrives too early, the script fails inside the WebView with a JavaScript TypeError, because emit is looked up on undefined. Kotlin code gets no exception from that, so the sender has no direct sign of the loss. The verbose log even prints the call as though it had gone through. If webView is still null, the safe call skips the script altogether, with the same result for the page.

The fragment already has a moment that means the page is usable. showWebView adds the WebView to webViewLayout and hides the title and loading views, and the header comment says this happens only after the page finishes loading. VoteWebViewClient is what calls fragment.showWebView(), so I can take that call as the ready signal without touching the client or the page.

The opposite moment is initWebView, which replaces webView with whatever the presenter returns and installs the MLAgent bridge and the client on it. From there until the next showWebView, the page must count as not ready. I therefore reset isPageReady at that assignment, and set it at the end of showWebView, after the layout work has succeeded.

With those two points fixed, sendJsMessage only has to choose. When isPageReady is true, it calls emitToPage, which keeps the existing string building, log line and evaluateJavascript call. When it is false, it calls holdMessage, which puts the JSON in pendingMessages. The signature does not change, so callers need no adjustment.

Take the JSON {"a":1} sent while the page is loading, followed by {"a":2}. Under the present lines, javascript:window.poster.emit({"a":1}) runs straight away and then the same script with {"a":2}; if window.poster is undefined at that point, both are gone. Under the new lines, pendingMessages holds both strings in that order. When showWebView runs, emitToPage is called with {"a":1} first and {"a":2} second, and the list is empty afterwards.

I considered having the page announce its own readiness through the MLAgent bridge. That would be more exact, but it adds to the contract between the app and the web page, and pages already deployed would never make the call. I also considered retrying the script from the evaluation callback until it works. That needs timers and a way to recognise failure, and a later message could overtake an earlier one that is still being retried.

Using showWebView as the signal has one cost. A page may define window.poster somewhat before it finishes loading, and a message sent in that gap reaches it immediately today, whereas it will now wait until the page is shown. I accept this, because the delay ends when the page appears and order is preserved. It is still a change in timing that a caller could notice.

Holding messages without a limit would be wrong, because a page that never loads would let the list grow for as long as the presenter keeps sending. I cap it at 50. When the list is full, the oldest entry goes, since a newer message probably describes the vote more accurately than an older one. If 51 messages numbered 1 to 51 arrive before the page is ready, number 1 is dropped with a warning and numbers 2 to 51 are delivered. The warning matters because a dropped message is otherwise as invisible as it is today.

A reload needs some thought too. Resetting isPageReady in initWebView means that messages sent during a reload are held for the new page instead of being run against one that is still loading. I deliberately leave pendingMessages alone there: whatever is in it has not reached any page, and the next page to be shown is the right recipient. Messages that were already emitted are not replayed, because the fragment keeps no record of them.

Destroying the view is different. If the user leaves before the page is shown, the waiting messages concern a page that nobody will see, and they should not surface in a view created later on the same fragment instance. I clear the list in onDestroyView and not in onPause, because a brief pause during loading should not throw messages away. onPause itself only removes the WebView from its container and has no bearing on what was sent.

Threading needs no lock. evaluateJavascript has to be called on the main thread, so anyone who sends messages successfully today is already there, and showWebView touches views, which carries the same requirement. A plain mutable list is therefore enough. deliverPendingMessages copies the list and clears it before emitting, so no message can be delivered twice if delivery ever leads back into the same code.

One assumption still has to be checked in VoteWebViewClient. The platform also reports a finished page after a failed load, so if the client calls showWebView in that case, the held messages would be emitted into an error page and lost, just as an early message is now. It probably filters out that case, given that the fragment treats showWebView as the moment to reveal the web content. If it does not, the client is the right place to correct it.

A test should send two messages before showWebView, verify that evaluateJavascript has not been called, then call showWebView and verify both scripts in order. A message sent afterwards should run at once, and running initWebView again should bring back the holding behaviour. Two further cases are worth pinning down: 51 early messages deliver exactly the last 50, and messages still waiting when onDestroyView runs are never emitted by a later showWebView.

@@ -2,8 +2,9 @@
  * Hosts the vote web page. The presenter supplies the WebView, and the fragment installs a script
  * bridge named MLAgent and a VoteWebViewClient. The WebView is added to the layout only after the
  * page finishes loading. The page calls the bridge for the user's role, a fixed vote summary JSON
- * and close events, and the fragment pushes messages back through window.poster.emit. Every view
- * method reads views through mView, so onCreateView must have run first.
+ * and close events, and the fragment pushes messages back through window.poster.emit. Messages sent
+ * before the page has loaded are held and delivered in order once it is shown. Every view method
+ * reads views through mView, so onCreateView must have run first.
  */
 package com.evrebex.scorpion.teams.ui.vote
 
@@ -26,7 +27,25 @@
 import me.jessyan.autosize.utils.ScreenUtils
 
 class VoteFragment : BaseFragment<VoteView>(), VoteView {
-    companion object
+    companion object {
+        /**
+         * Upper bound for messages waiting for the page, so that a page that never loads cannot
+         * make the list grow without end.
+         */
+        private const val MAX_PENDING_MESSAGES = 50
+    }
+
+    /**
+     * True from the end of showWebView until the next initWebView; only then can window.poster be
+     * expected to exist on the page.
+     */
+    private var isPageReady = false
+
+    /**
+     * JSON messages sent while the page was not ready, oldest first. Emptied when they are
+     * delivered or when the fragment's view is destroyed.
+     */
+    private val pendingMessages = mutableListOf<String>()
 
     /**
      * Set in onAttach; it stays null when getPresenter returns nothing or another type, and every
@@ -63,6 +82,9 @@
     private fun initWebView() {
         // Replaces webView with whatever the presenter returns, using the hosting activity as
         // context, then reinstalls the bridge and client on it.
+        // This runs for the first WebView and again for each load, so the page counts as not ready
+        // until showWebView. Messages still held are kept for the page that is about to load.
+        isPageReady = false
         webView = presenter?.createWebView(context)
         webView?.addJavascriptInterface(VoteJsBridge(), "MLAgent")
         webView?.setWebViewClient(VoteWebViewClient(this))
@@ -85,6 +107,9 @@
         mView.findViewById<ViewGroup>(R.id.webViewLayout).visibility = View.VISIBLE
         mView.findViewById<View>(R.id.rlTitle).visibility = View.GONE
         mView.findViewById<View>(R.id.loadingView).visibility = View.GONE
+        // From here on messages go straight to the page; those that came too early go out first.
+        isPageReady = true
+        deliverPendingMessages()
     }
 
     //</editor-fold>
@@ -130,6 +155,13 @@
         mView.findViewById<ViewGroup>(R.id.webViewLayout).removeAllViews()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Messages still waiting were meant for the page in this view; a view created later must
+        // not receive them.
+        pendingMessages.clear()
+    }
+
     override fun onStart() {
         super.onStart()
         // Forces portrait orientation each time the fragment starts while attached.
@@ -143,7 +175,49 @@
 
     //<editor-fold desc="====调用web页面js function====">
 
+    /**
+     * 页面加载完成前的消息先保留，页面展示后按顺序发送
+     */
     override fun sendJsMessage(json: String) {
+        // Before showWebView has run, window.poster may not exist and the script would fail
+        // unnoticed, so the message waits.
+        if (isPageReady) {
+            emitToPage(json)
+        } else {
+            holdMessage(json)
+        }
+    }
+
+    /**
+     * 保留消息，超出上限时丢弃最早的一条
+     */
+    private fun holdMessage(json: String) {
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            // The newest messages are the ones worth keeping, so the oldest makes room.
+            val dropped = pendingMessages.removeAt(0)
+            Logger.warn("VoteFragment", "holdMessage drop oldest message $dropped")
+        }
+        pendingMessages.add(json)
+        Logger.verbose("VoteFragment", "holdMessage pending count ${pendingMessages.size}")
+    }
+
+    /**
+     * 按发送顺序补发保留的消息
+     */
+    private fun deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return
+        }
+        // The list is cleared before anything is emitted, so no message can go out twice.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        Logger.verbose("VoteFragment", "deliverPendingMessages count ${messages.size}")
+        for (message in messages) {
+            emitToPage(message)
+        }
+    }
+
+    private fun emitToPage(json: String) {
         // For json {"a":1}, the script run is javascript:window.poster.emit({"a":1}); the JSON
         // goes in as a literal argument, not as a quoted string.
         val call = "emit($json)"
